The GL stand-in accepts any arguments to the vertex attribute and draw calls. glEnableVertexAttribArray and both glVertexAttribPointer forms do nothing. Draws never check the primitive mode, a negative first or count, or the index type. glDrawElements does not check that the indices it reads fit in the bound element array buffer. App bugs that fail on a device, such as an out-of-range attribute, a bad size or an index range past the buffer, pass silently in tests.

These calls should raise the GL error a driver raises. The stub should also flag a pointer form that cannot work with the current buffer binding and an index read beyond the buffer's data. It should answer GL_MAX_VERTEX_ATTRIBS so the app can find the limit.

Today the three vertex attribute entry points sit among the fixed-function calls as empty methods. Whatever index, size, type or stride the app passes, nothing happens and glGetError stays clean. The draws are not much better. glDrawArrays forwards only the mode to draw. glDrawElements checks one thing, whether some name is bound to GL_ELEMENT_ARRAY_BUFFER, before it records the draw. So glDrawArrays(7, 0, 3) records a Draw with mode 7, although 7 is not a primitive in ES 2.0. glDrawElements(GL_TRIANGLES, 6, GL_UNSIGNED_SHORT, 0) against an element buffer whose glBufferData set size 8 also records a draw, although it reads 12 bytes of indices.

The stub already presents itself as raising the GL errors of misuse, and tests rely on glGetError to catch app mistakes. Vertex specification and draw arguments are where mesh and shader bugs show up first, so this is the next gap worth closing. The state it needs is already here. boundBuffers tells me what is bound to GL_ARRAY_BUFFER and GL_ELEMENT_ARRAY_BUFFER. buffers keeps each buffer's size from glBufferData, and the comment on glBindBuffer says only that size is kept. That is exactly enough to bound an index read without copying any data.

I considered recording the per-attribute arrays, meaning enabled flags, pointers and the buffer captured at pointer time. That would let glDrawArrays check that every enabled array covers first + count vertices. It needs new context-wide state, though, and the rest of the context lives in GlState, which is reset between tests elsewhere. Static fields in this shadow would carry over from one test to the next unless I also wired up a reset I cannot be sure Robolectric runs for this shadow. So I validate arguments against what each call receives and what GlState already holds, and I keep no array state of my own. The section heading says so: arguments are checked, the arrays are not kept.

For the attribute calls I need a limit. ES 2.0 only guarantees eight generic attributes, so I fix MAX_VERTEX_ATTRIBS at 8, just as MAX_TEXTURE_SIZE is a fixed 4096. glGetIntegerv now answers GL_MAX_VERTEX_ATTRIBS with that value instead of raising GL_INVALID_ENUM, and I reword its comment so it still names what is answered. A helper, attribIndex, raises GL_INVALID_VALUE for an index at or above the limit. It also treats a negative index as out of range, because the GLuint that GL sees would be huge. glEnableVertexAttribArray and a new glDisableVertexAttribArray shadow both use it. GLES20 has the disable call, and without a shadow it would go to the real binding.

The two glVertexAttribPointer forms share one check, attribPointer. It applies the index check, then GL_INVALID_VALUE for a size outside 1 to 4 or a negative stride, then GL_INVALID_ENUM for any type other than byte, unsigned byte, short, unsigned short, fixed or float. It returns after the first failure, so one bad call raises one error. For example, glVertexAttribPointer(0, 5, GL_FLOAT, false, 0, 0) does nothing today. With the check it raises GL_INVALID_VALUE.

On top of the shared check, each form checks the array buffer binding, because each only works under one binding. The offset form with no GL_ARRAY_BUFFER bound makes GL read at that number as a client address, which from Java is a crash on a device. The Buffer form with an array buffer bound makes GL take the Buffer's address as an offset into that buffer. GL raises no error for either case. The file already documents places where it is stricter than GL, such as glBufferData on an ungenerated name, so raising GL_INVALID_OPERATION here, with comments saying so, fits the pattern. These two checks run only when the shared check passed, again so that only one error is raised.

For draws I add primitive, which accepts the seven ES 2.0 modes and raises GL_INVALID_ENUM for anything else. glDrawArrays then raises GL_INVALID_VALUE for a negative first or count before it calls draw. draw itself keeps its program and framebuffer checks unchanged. A count of 0 still records a draw as before, since GL accepts it.

glDrawElements needs an index size. indexSize returns 1 for unsigned byte and 2 for unsigned short. It returns 4 for unsigned int only when GL_OES_element_index_uint is among the extensions the stub reports. Otherwise it raises GL_INVALID_ENUM and returns 0. I walk extensions with a CharSequence loop and contentEquals. glGetString already passes extensions to String.join, so it is probably a collection or array of strings, and a for-each works for either shape.

The order in glDrawElements is: mode, index type, negative count, the existing missing-buffer check, then the range check. The range check looks up the bound element buffer in buffers. A missing entry means a name bound without glGenBuffers, which never got a data store. A negative offset, or offset + count × bytes above the buffer's size, is also rejected. All three raise GL_INVALID_OPERATION. I compute in long so a large count cannot overflow into a pass.

ES 2.0 leaves an out-of-range index read undefined rather than raising an error, so this is another deliberate strictness. I state it in the comment beside the check, and the method's doc comment gives the size limit. With the earlier example of 6 unsigned shorts from offset 0 against a size of 8, 0 + 12 > 8 raises GL_INVALID_OPERATION and records no Draw. With a size of 12 the draw is recorded as before.

Two behaviours callers may notice besides the new errors. A bound element buffer that never received glBufferData now fails the range check for any positive count, where it used to draw, because its size is probably still 0. A bound but ungenerated element buffer now raises instead of drawing. The task covers both as index reads beyond the buffer's data.

Calls that are valid keep their current results. A valid glDrawArrays reaches the same draw call. A valid glDrawElements with enough buffer reaches draw exactly as it did through the else branch. The attribute calls were silent before and stay silent when valid. The header comment now mentions GL_INVALID_ENUM and GL_INVALID_VALUE for bad attribute and draw arguments. The fixed-function heading still fits the calls left under it once the attribute calls move to their own section before the shaders.

Tests should pin each error to one call: index 8 and index -1 on enable, size 0 and size 5, stride -1, and a GL_DOUBLE-like unknown type. They should cover the offset form with no array buffer bound and the Buffer form with one bound, mode 7 and negative first or count, and GL_UNSIGNED_INT with and without the extension in the version under test. The element buffer should be checked both exactly full and one index short, and GL_MAX_VERTEX_ATTRIBS read back as 8. Each test should assert that a rejected draw adds nothing to draws, and that a valid one still records mode, program, framebuffer and textures.

@@ -2,7 +2,8 @@
 // shadow keeps GL's objects in GlState, compiles shaders with glslangValidator and records uniforms,
 // textures and draws for tests. It raises the GL errors of state misuse (no, unknown or unlinked
 // program, a uniform setter of another type, an incomplete framebuffer, no buffer or framebuffer
-// bound) and GL_INVALID_ENUM for a query it cannot answer. It draws no pixels.
+// bound), GL_INVALID_ENUM for a query it cannot answer, and GL_INVALID_ENUM or GL_INVALID_VALUE
+// for a bad argument to a vertex attribute or draw call. It draws no pixels.
 package stubs.gl;
 
 import static stubs.gl.GlState.*;
@@ -19,6 +20,9 @@
 @Implements(GLES20.class)
 public class ShadowGLES20 {
     private static final int MAX_TEXTURE_SIZE = 4096;
+    // The least number of generic vertex attributes that ES 2.0 lets an implementation support.
+    private static final int MAX_VERTEX_ATTRIBS = 8;
+    private static final String ELEMENT_INDEX_UINT = "GL_OES_element_index_uint";
 
     // ---- Queries ----
 
@@ -41,10 +45,13 @@
     @Implementation
     protected static void glGetIntegerv(int pname, int[] params, int offset) {
         synchronized (GlState.class) {
-            // Only GL_MAX_TEXTURE_SIZE is answered, with a fixed 4096 rather than the device's
-            // limit; GL also answers many other pnames that raise GL_INVALID_ENUM here.
+            // Only GL_MAX_TEXTURE_SIZE and GL_MAX_VERTEX_ATTRIBS are answered, with a fixed 4096 and
+            // 8 rather than the device's limits; GL also answers many other pnames that raise
+            // GL_INVALID_ENUM here.
             if (pname == GLES20.GL_MAX_TEXTURE_SIZE) {
                 params[offset] = MAX_TEXTURE_SIZE;
+            } else if (pname == GLES20.GL_MAX_VERTEX_ATTRIBS) {
+                params[offset] = MAX_VERTEX_ATTRIBS;
             } else {
                 raise(GLES20.GL_INVALID_ENUM);
             }
@@ -107,24 +114,90 @@
     }
 
     @Implementation
+    protected static void glClear(int mask) {
+        synchronized (GlState.class) {
+            if (!framebufferComplete()) {
+                raise(GLES20.GL_INVALID_FRAMEBUFFER_OPERATION);
+            }
+        }
+    }
+
+    // ---- Vertex attributes: arguments are checked as GL checks them; the arrays are not kept ----
+
+    /** Whether index names a generic vertex attribute; if not, raises GL_INVALID_VALUE. */
+    private static boolean attribIndex(int index) {
+        // A negative index is huge as GL's unsigned GLuint, so it is out of range too.
+        if (index < 0 || index >= MAX_VERTEX_ATTRIBS) {
+            raise(GLES20.GL_INVALID_VALUE);
+            return false;
+        }
+        return true;
+    }
+
+    @Implementation
     protected static void glEnableVertexAttribArray(int index) {
-    }
-
+        synchronized (GlState.class) {
+            attribIndex(index);
+        }
+    }
+
+    @Implementation
+    protected static void glDisableVertexAttribArray(int index) {
+        synchronized (GlState.class) {
+            attribIndex(index);
+        }
+    }
+
+    /**
+     * Whether the arguments that both forms of glVertexAttribPointer share are valid; if not, raises
+     * the error GL raises for the first one that is not.
+     */
+    private static boolean attribPointer(int indx, int size, int type, int stride) {
+        if (!attribIndex(indx)) {
+            return false;
+        }
+        if (size < 1 || size > 4 || stride < 0) {
+            raise(GLES20.GL_INVALID_VALUE);
+            return false;
+        }
+        switch (type) {
+            case GLES20.GL_BYTE: case GLES20.GL_UNSIGNED_BYTE: case GLES20.GL_SHORT:
+            case GLES20.GL_UNSIGNED_SHORT: case GLES20.GL_FIXED: case GLES20.GL_FLOAT:
+                return true;
+            default:
+                raise(GLES20.GL_INVALID_ENUM);
+                return false;
+        }
+    }
+
+    /** The buffer bound to GL_ARRAY_BUFFER, or 0. */
+    private static int arrayBuffer() {
+        return boundBuffers.getOrDefault(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
+    /** The offset form reads from the bound array buffer. */
     @Implementation
     protected static void glVertexAttribPointer(int indx, int size, int type, boolean normalized, int stride,
                                                 int offset) {
-    }
-
+        synchronized (GlState.class) {
+            // With no array buffer bound, GL would take the offset as an address in client memory,
+            // which Java cannot point at; that is raised as GL_INVALID_OPERATION here, where GL
+            // raises nothing.
+            if (attribPointer(indx, size, type, stride) && arrayBuffer() == 0) {
+                raise(GLES20.GL_INVALID_OPERATION);
+            }
+        }
+    }
+
+    /** The Buffer form reads from client memory. */
     @Implementation
     protected static void glVertexAttribPointer(int indx, int size, int type, boolean normalized, int stride,
                                                 Buffer ptr) {
-    }
-
-    @Implementation
-    protected static void glClear(int mask) {
-        synchronized (GlState.class) {
-            if (!framebufferComplete()) {
-                raise(GLES20.GL_INVALID_FRAMEBUFFER_OPERATION);
+        synchronized (GlState.class) {
+            // With an array buffer bound, GL would take the Buffer's address as an offset into that
+            // buffer; that is raised as GL_INVALID_OPERATION here, where GL raises nothing.
+            if (attribPointer(indx, size, type, stride) && arrayBuffer() != 0) {
+                raise(GLES20.GL_INVALID_OPERATION);
             }
         }
     }
@@ -562,6 +635,38 @@
 
     // ---- Draws ----
 
+    /** Whether mode names an ES 2.0 primitive; if not, raises GL_INVALID_ENUM. */
+    private static boolean primitive(int mode) {
+        switch (mode) {
+            case GLES20.GL_POINTS: case GLES20.GL_LINES: case GLES20.GL_LINE_LOOP: case GLES20.GL_LINE_STRIP:
+            case GLES20.GL_TRIANGLES: case GLES20.GL_TRIANGLE_STRIP: case GLES20.GL_TRIANGLE_FAN:
+                return true;
+            default:
+                raise(GLES20.GL_INVALID_ENUM);
+                return false;
+        }
+    }
+
+    /** Bytes per index of this type, or 0 after raising GL_INVALID_ENUM for a type GL does not take. */
+    private static int indexSize(int type) {
+        switch (type) {
+            case GLES20.GL_UNSIGNED_BYTE: return 1;
+            case GLES20.GL_UNSIGNED_SHORT: return 2;
+            case GLES20.GL_UNSIGNED_INT:
+                // Taken only when the reported extensions include GL_OES_element_index_uint.
+                for (CharSequence e : extensions) {
+                    if (ELEMENT_INDEX_UINT.contentEquals(e)) {
+                        return 4;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        raise(GLES20.GL_INVALID_ENUM);
+        return 0;
+    }
+
     private static void draw(int mode) {
         if (currentProgram == 0) {
             raise(GLES20.GL_INVALID_OPERATION);
@@ -580,19 +685,48 @@
     @Implementation
     protected static void glDrawArrays(int mode, int first, int count) {
         synchronized (GlState.class) {
+            if (!primitive(mode)) {
+                return;
+            }
+            if (first < 0 || count < 0) {
+                raise(GLES20.GL_INVALID_VALUE);
+                return;
+            }
             draw(mode);
         }
     }
 
-    /** Indices come from the bound element array buffer, at the offset given. */
+    /**
+     * Indices come from the bound element array buffer, at the offset given; the indices read must
+     * lie within the size glBufferData gave that buffer.
+     */
     @Implementation
     protected static void glDrawElements(int mode, int count, int type, int offset) {
         synchronized (GlState.class) {
-            if (boundBuffers.getOrDefault(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0) == 0) {
+            if (!primitive(mode)) {
+                return;
+            }
+            int bytes = indexSize(type);
+            if (bytes == 0) {
+                return;
+            }
+            if (count < 0) {
+                raise(GLES20.GL_INVALID_VALUE);
+                return;
+            }
+            int elements = boundBuffers.getOrDefault(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+            if (elements == 0) {
                 raise(GLES20.GL_INVALID_OPERATION);
-            } else {
-                draw(mode);
-            }
+                return;
+            }
+            GlState.Buffer b = buffers.get(elements);
+            // An ungenerated buffer, a negative offset or a read past the buffer's size raises
+            // GL_INVALID_OPERATION here; ES 2.0 leaves such a read undefined rather than an error.
+            if (b == null || offset < 0 || (long) offset + (long) count * bytes > b.size) {
+                raise(GLES20.GL_INVALID_OPERATION);
+                return;
+            }
+            draw(mode);
         }
     }
 }
